On the user profile page, the name, company and signature can only be read. Someone who wants to paste a colleague's name or company into a message has to retype it. Pressing and holding any of these three texts should put it on the clipboard and show a short confirmation. If the profile has no value for that text, or has not loaded yet, nothing should be copied.

The view setup gives tap handlers to the back icon, the more icon, the avatar and the private message button, and nothing there attaches any behaviour to the name, company or signature texts. Unless the layout itself marks those texts as selectable, which I still have to check but think unlikely, holding a finger on them does nothing. These are the values people most plausibly want to reuse elsewhere, and the page is reached from contacts, forum posts and group member lists, where looking somebody up is often followed by writing about them.

I want one long-click listener shared by the three text views, registered next to the existing tap handlers. Making the text selectable would be the other obvious route, but it brings selection handles and focus changes to a header whose name width is probably adjusted in code, and it takes several gestures for what should be one. A listener also leaves the existing tap wiring untouched, and opening the page with a context and a user id works exactly as it does now.

The main decision is where the copied text comes from. Reading it off the view is shorter, but a view can hold placeholder text from the layout, or text left from an earlier load when a field comes back empty, and copying that would be misleading. I take the value from userInfo instead. For the name I use the nickname and fall back to the account name, which should match the order the page uses for display. The value is trimmed, so stray spaces around a nickname do not end up in a pasted sentence.

With a nickname of " Blue Kite ", holding the name today leaves the clipboard as it was; with the listener the clipboard holds "Blue Kite" and a short toast reading 已复制 appears. With an empty nickname and the account name "bluekite", the clipboard gets "bluekite". With an empty status line, holding the signature returns false, so the clipboard keeps its earlier content and no toast claims otherwise. The same happens for all three texts while userInfo is still null. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show nothing.

A test should set up the activity and long-press the name before any snapshot arrives, expecting an untouched clipboard. It should then deliver a snapshot and check the trimmed nickname, the account name fallback, the company and the signature, plus an empty signature that copies nothing. The company is worth a closer look: the page probably hides that view when the user chooses not to show it, and a hidden view receives no long press, so the listener needs no separate rule for it.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.user.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -159,7 +162,42 @@
         more.setOnClickListener(mMildClickListener);
         findViewById(R.id.user_info_iv_avatar).setOnClickListener(mMildClickListener);
         findViewById(R.id.btn_msg_private).setOnClickListener(mMildClickListener);
-    }
+        name.setOnLongClickListener(mCopyListener);
+        address.setOnLongClickListener(mCopyListener);
+        signature.setOnLongClickListener(mCopyListener);
+    }
+
+    /**
+     * Copies the held text to the clipboard. The value comes from userInfo rather than from the
+     * view, so placeholder text is never copied.
+     */
+    private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (userInfo == null) {
+                return false;
+            }
+            String text = null;
+            switch (view.getId()) {
+                case R.id.user_info_tv_name:
+                    text = Utils.isNullString(userInfo.getNickName()) ? userInfo.getAccountName() : userInfo.getNickName();
+                    break;
+                case R.id.user_info_tv_address:
+                    text = userInfo.getCompany();
+                    break;
+                case R.id.user_info_tv_signature:
+                    text = userInfo.getStatusLine();
+                    break;
+            }
+            if (Utils.isNullString(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text.trim()));
+            Toast.makeText(UserInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private void initData() {
         userId = getIntent().getLongExtra(KEY_USER_ID, 0);
